When the special-place feed loads a later page, the reply often carries only goods. Today every page overwrites the title, start time and share text, image and html with whatever the reply holds. A goods-only page therefore blanks the header and empties the share content partway through scrolling.

A page that comes back with no goods and no end marker also leaves the feed open, so each later pull asks again for nothing.

Header and share details should persist until a reply actually supplies new ones. An empty page should close the feed.

On a "0" result that has goodsList, the success handler copies five fields from the reply onto the activity with optString: activeName into labelView, startTime into timeView, and shareText, shareImage and shareHtml into the matching activity fields. It does this on every page, not only the first. optString returns an empty string when a key is absent. So a follow-up page that holds only goodsList and end sets the label and time views to "" and wipes the share fields. If the share action reads those fields later, it probably ends up sharing nothing.

An explicit JSON null is worse. Under the platform's org.json, optString turns it into the literal text "null", and that text would land in the title.

The second gap is in the end-of-feed logic. isEnd is set only when end equals "1". A page whose goodsList parses to an empty list, but which does not say end "1", leaves isEnd false. Later pulls keep requesting more pages and get nothing each time. Nothing can follow an empty page, so treating it as the end is the safe reading.

For the header I want one rule: a field is applied only when the reply really carries a value for it. I will put this in a small helper that takes the reply and a key. It returns null when isNull reports the key as missing or JSON null, and also when the string is empty; otherwise it returns the string. A header-applying method then uses that helper for each of the five fields and leaves the previous value alone when it gets null.

I considered applying the header only on the first page. The callback has no idea which page it is answering, and the activity builds it with just itself as the argument. Keying on whether the reply carries the value needs no page counter and no change to how the activity creates the callback. That constructor stays as it is.

While I am in there, the pull-to-refresh shutdown block appears word for word in onRespSucc and onRespError. I will move it into a private finishRefresh method and call it from both places, so the two paths cannot drift apart.

The comment above the success path says the refresh check runs before the result is read on success and on error alike. That stays true, and I will reword it to point at the helper. The class comment says a "0" result sets the title and start time and stores the share data. It also says isEnd marks the last page. Both need updating for the new rules.

For the end condition, the existing if on end equal to "1" gains an or on goodsList.isEmpty(), using the freshly parsed page list. That list is already non-null, because the current code calls size() on it.

The empty-view handling stays as it is. On a "0" reply with goodsList, the no-data view is still set only when the accumulated activity.goodsList is empty. Errors still use the no-network view, and the adapter still receives the whole accumulated list.

Behaviour on the first page changes slightly. If the very first reply lacks activeName, the label now keeps whatever text it had, probably the layout's default, instead of being cleared. I think that is the better outcome.

The activity probably resets isEnd and the list when the user pulls down to refresh from the top. That still has to be checked, because with an empty page now also setting isEnd, a refresh that does not reset it would stay stuck at the end.

Here is the first example. Page one returns result "0" with activeName "A", shareText "S", 20 goods and end "0". Page two returns result "0" with 10 goods and end "0", and no other keys.

Under the present code, after page two labelView shows "", shareText is "", the list holds 30 and isEnd is false. Under the new code, labelView still shows "A", shareText is still "S", the list holds 30 and isEnd is false.

Now a third page returns result "0" with an empty goodsList and no end key. Today the list stays at 30 and isEnd stays false, so the next pull requests again. With the change the list stays at 30 and isEnd becomes true.

A test should cover three things. First, a goods-only reply leaves the header and all three share fields untouched. Second, a JSON null for activeName does not put "null" in the label. Third, an empty goodsList sets isEnd while a non-empty page without end "1" does not. It should also confirm that both the success and error paths still call onRefreshComplete while refreshing, and that the error path still selects noNetworkView.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the SpecialPlaceActivity goods feed to its grid. Every reply first ends any
- * running pull-to-refresh. A "0" result with goodsList sets the title and start time, stores the
- * share text, image and html, adds the new goods to the activity's list and gives the whole list
- * to the adapter. The isEnd flag marks the last page. Empty results, other codes and request
- * errors swap the grid's empty view.
+ * running pull-to-refresh. A "0" result with goodsList takes the title, start time and share
+ * text, image and html from the reply when it carries them and keeps the earlier values
+ * otherwise, adds the new goods to the activity's list and gives the whole list to the adapter.
+ * The isEnd flag marks the last page, set by end = "1" or by a page without goods. Empty
+ * results, other codes and request errors swap the grid's empty view.
  */
 package com.miriza.droid.dutyfree.activity;
 
@@ -27,19 +28,13 @@
     @Override
     public void onRespSucc(JSONObject respObj, String result, String msg) {
         LogUtil.print("JSON", "我的专场 = " + respObj.toString());
-        // The isRefreshing()/onRefreshComplete() check runs before the result is read, on success and on error alike.
-        if (activity.goodsGridView != null) {
-            if (activity.goodsGridView.isRefreshing()) {
-                activity.goodsGridView.onRefreshComplete();
-            }
-        }
+        // finishRefresh() runs before the result is read, on success and on error alike.
+        finishRefresh();
         if ("0".equals(result)) {
             if (respObj.has("goodsList")) {
-                activity.labelView.setText(respObj.optString("activeName"));
-                activity.timeView.setText(respObj.optString("startTime"));
-                activity.shareText = respObj.optString("shareText");
-                activity.shareImage = respObj.optString("shareImage");
-                activity.shareHtml = respObj.optString("shareHtml");
+                // Later pages may carry only goods; header and share fields they leave out keep
+                // the values an earlier page set.
+                applyHeader(respObj);
                 // New goods are added to the list, not swapped in: if 20 are loaded and the reply
                 // holds 10, goodsList ends with 30.
                 List<GoodsInfo> goodsList = GoodsParser.parseGoodsList(respObj.optJSONArray("goodsList"));
@@ -54,8 +49,9 @@
                 if (activity.goodsList.size() < 1) {
                     activity.goodsGridView.setEmptyView(activity.noDataView);
                 }
-                // end = "1" sets isEnd, which makes later pulls stop requesting pages.
-                if ("1".equals(respObj.optString("end"))) { // 已加载完毕
+                // end = "1" sets isEnd, which makes later pulls stop requesting pages. A page that
+                // brings no goods ends the feed too, since nothing can follow an empty page.
+                if ("1".equals(respObj.optString("end")) || goodsList.isEmpty()) { // 已加载完毕
                     activity.isEnd = true;
                 }
             } else {
@@ -69,15 +65,57 @@
     @Override
     public void onRespError(String result, String msg) {
         {
-            if (activity.goodsGridView != null) {
-                if (activity.goodsGridView.isRefreshing()) {
-                    activity.goodsGridView.onRefreshComplete();
-                }
-            }
+            finishRefresh();
             ToastUtil.showShortToast(activity.activityContext, msg);
             // Errors set the no-network view, while the success path uses the no-data view, so a
             // failed request and an empty result look different.
             activity.goodsGridView.setEmptyView(activity.noNetworkView);
         }
     }
+
+    /**
+     * Ends a running pull-to-refresh, if any.
+     */
+    private void finishRefresh() {
+        if (activity.goodsGridView != null) {
+            if (activity.goodsGridView.isRefreshing()) {
+                activity.goodsGridView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Applies the title, start time and share fields of a reply. A field the reply leaves out,
+     * sends as null or sends empty keeps the value an earlier page set.
+     */
+    private void applyHeader(JSONObject respObj) {
+        String activeName = optNonEmpty(respObj, "activeName");
+        if (activeName != null) {
+            activity.labelView.setText(activeName);
+        }
+        String startTime = optNonEmpty(respObj, "startTime");
+        if (startTime != null) {
+            activity.timeView.setText(startTime);
+        }
+        String shareText = optNonEmpty(respObj, "shareText");
+        if (shareText != null) {
+            activity.shareText = shareText;
+        }
+        String shareImage = optNonEmpty(respObj, "shareImage");
+        if (shareImage != null) {
+            activity.shareImage = shareImage;
+        }
+        String shareHtml = optNonEmpty(respObj, "shareHtml");
+        if (shareHtml != null) {
+            activity.shareHtml = shareHtml;
+        }
+    }
+
+    private static String optNonEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.length() > 0 ? value : null;
+    }
 }
